When a payment option cannot be drawn properly, the payment options list gives no sign of why. An option with an ID the adapter does not recognise, an option with no ID, a null entry and a null list all pass in silence, leaving a blank row or an empty screen. We want the device log to say which row is affected, what is wrong with it and, where there is one, the payment ID. A known option whose visible type or name is blank should be reported too. Scrolling must not flood the log, and what the rows show must stay the same.

The adapter chooses what a row looks like from the payment ID, and the weak spot is the end of that choice. The default branch holds a lone break, and its own comment says that unknown IDs show no texts or logos. So an ID that the app has no case for produces a blank row and nothing else. Whoever investigates has to guess between a new ID, a misspelt one and a wrong letter case, since matching is case-sensitive.

The same silence covers the inputs that never reach the switch. The blocks around it close one after another with no else, so a null entry or an option without an ID simply runs off the end of the method. On screen these look much like an unknown ID, although the causes differ: one is a hole in the list, another is an incomplete option, the third is an option this version does not support. The diagnostics are only useful if they keep those three apart, so each gets its own wording.

A null list is the remaining quiet case. The field comment says it may be null and that getItemCount then reports zero rows, which means no bind ever happens and nothing logged during binding could reveal it. The constructor is the right place for that warning. I do not warn about a list that is merely empty there, because a caller may well fill the same list afterwards, and a warning at that moment could be false.

There is also a milder fault: a recognised ID whose type or name is missing. The cases probably leave the text empty then, which is harmless but puzzling on screen. I could put a warning in every case, but that repeats the same condition many times and is easy to forget in the next case. Checking the views once after the switch is better. A text view that is visible and has length zero is exactly what the user sees as blank, and a view that a case hides on purpose is not reported.

That check must not run for an unknown ID, since both texts are presumably still visible and empty there, and the one real problem would yield three warnings. I therefore let the default branch return after its own message instead of breaking out. Apart from the new check nothing follows the switch in the method, so returning early skips no other work. The comment on the branch has to say why it returns, or a later reader may turn it back into a break.

Volume is the main risk. onBindViewHolder runs again whenever a row that was recycled comes back into view, so a plain Log.w would repeat the same line throughout a scroll and bury everything else. I keep a set of the messages already written and log only when adding to it succeeds. The message contains the position, so two broken rows are still reported separately. The set belongs to the adapter instance, so a newly built adapter reports again, which suits someone who reopens the screen while watching the log. Binding happens on the main thread, so an ordinary HashSet is enough.

Take an option at position 2 whose ID is "cash_new", which no case handles. Under the present lines it reaches default, breaks, and the log stays empty. Under the new lines the first bind writes: Unknown payment ID "cash_new" at position 2; the row shows no texts or logos. Binding position 2 again builds the same string, the set refuses it, and nothing more is written.

Now take a null entry at position 0. Today the method ends without a trace. Afterwards the log has: Payment option at position 0 is null; the row shows no texts or logos. An option at position 1 with an empty ID is described as having an empty payment ID, and one whose ID is null as having a null one, which helps tell a missing field from a blank one.

Callers are unaffected. PurchasePaymentNewFragment builds the adapter from its activity and its list, and the constructor keeps that signature and accepts null as before. No view is set differently. The messages carry the payment ID and the position but not the type or name text; the ID appears to be a code for the payment method and not anything about the customer, so it should be fit for a log.

A test that captures the log should pin down one warning for an unknown ID bound twice, distinct messages for a null entry, a null ID and an empty ID, and one warning for a null list at construction. It should also bind a complete, recognised option and expect silence, then the same option without its type and expect only the type warning. An unknown ID should give exactly one line, which guards the early return.

@@ -9,6 +9,7 @@
 package com.evvara.commerce.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,20 @@
 import com.evvara.commerce.R;
 import com.evvara.commerce.models.PaymentOptionsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentOptionsAdapter extends RecyclerView.Adapter<PaymentOptionsAdapter.Holder> {
 
+    private static final String TAG = "PaymentOptionsAdapter";
+
     private final Context mContext;
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so each
+     * message is logged only the first time.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     /**
      * May be null; getItemCount then reports zero rows.
      */
@@ -39,6 +49,10 @@
     public PaymentOptionsAdapter(Context context, List<PaymentOptionsModel> modelList) {
         this.mContext = context;
         this.paymentOptionsModelList = modelList;
+        // No row is ever bound for a null list, so this is the only chance to report it.
+        if (modelList == null) {
+            Log.w(TAG, "Payment option list is null; no rows will be shown");
+        }
     }
 
     @NonNull
@@ -254,11 +268,47 @@
                         holder.paymentTypeLayout.setVisibility(View.VISIBLE);
                         holder.paymentNameLayout.setVisibility(View.GONE);
                         break;
-                    // Unknown IDs (matching is case-sensitive) show no texts or logos.
+                    // Unknown IDs (matching is case-sensitive) show no texts or logos. The return
+                    // skips the blank text check below, which would only repeat this warning.
                     default:
-                        break;
+                        warnOnce("Unknown payment ID \"" + model.getPaymentID() + "\" at position "
+                                + position + "; the row shows no texts or logos");
+                        return;
                 }
+                warnAboutBlankTexts(holder, model.getPaymentID(), position);
+            } else {
+                warnOnce("Payment option at position " + position + " has "
+                        + (model.getPaymentID() == null ? "a null" : "an empty")
+                        + " payment ID; the row shows no texts or logos");
             }
+        } else {
+            warnOnce("Payment option at position " + position
+                    + " is null; the row shows no texts or logos");
+        }
+    }
+
+    /**
+     * Warns when a row with a known payment ID leaves a visible text empty. Texts that the row
+     * hides on purpose are not reported.
+     */
+    private void warnAboutBlankTexts(Holder holder, String paymentID, int position) {
+        if (isVisibleButBlank(holder.paymentTypeText)) {
+            warnOnce("Payment ID \"" + paymentID + "\" at position " + position
+                    + " shows a blank payment type");
+        }
+        if (isVisibleButBlank(holder.paymentNameText)) {
+            warnOnce("Payment ID \"" + paymentID + "\" at position " + position
+                    + " shows a blank payment name");
+        }
+    }
+
+    private static boolean isVisibleButBlank(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE && textView.length() == 0;
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
